Initializing the OfferToro offerwall gives the wrong outcome in two situations. When the SDK is already initialized, the call reports an error and a failure instead of the ready state, so a working wall looks broken. When applying the configuration throws, the exception escapes unreported and every later attempt in that process is refused until the app restarts.

An initialized SDK should be reported as ready, and `canHandle` should then agree. A failed setup should be reported as an ordinary error instead of being thrown, and a later attempt should be allowed. Successful setup must still happen only once.

The first fault is in the order of the guards in `initialize`. One guard asks `isAvailable()` and, if it is true, dispatches an error with code 12 and reports a failure. The guard right after it asks `OfferToroBridge.isInitialized()` and is meant to announce the ready state. But `isAvailable()` simply returns `OfferToroBridge.isInitialized()`, so both guards ask the same question. Whenever the answer is yes, the error guard returns first and the ready branch cannot be reached, short of the SDK coming up between the two calls.

Take a concrete case: the SDK is up, so `isInitialized()` gives true, and somebody calls `initialize` again. Under the present lines the caller gets `dispatchError(12, …)` and the reporter gets `reportFailure(12, …)`. With the error guard gone, the same call reaches `notifyState(12)` and `reportSuccess(12, …)`. That is plainly what the second branch was written for, and an already running SDK is good news for whoever asked for it to be started.

The second fault is in how the one-time claim is held. `configApplied.getAndSet(true)` takes the claim before any work is done, which is right for racing instances. After it come `setOfferWallListener` and `setConfig`, with nothing around them. If either throws, or one of the getters feeding `setConfig` does, the claim stays at true although no configuration was applied, and `offerWallReady` is never set.

Suppose `setConfig` throws an `IllegalStateException` with the message "no title". Today that exception leaves `initialize` with neither `dispatchError` nor `reportFailure` having run. A second call, assuming the SDK is still not initialized, finds `configApplied` at true and is turned away with an error, and so is every call after it. With the new lines the first call dispatches code 12 with the text "java.lang.IllegalStateException: no title", reports the same text as a failure, and puts the claim back to false. The second call then goes through the setup again and can succeed.

I want the failure to come out through `dispatchError` and `reportFailure` because that is how the neighbouring guard already announces that nothing was set up. Rethrowing after releasing the claim would also cure the lockout, but the caller would then need two ways of hearing about a failed start. It does mean that a runtime exception from the setup no longer propagates out of `initialize`, which a caller could notice, so the task says so. I catch `RuntimeException` and not `Throwable`: an `Error` here is a deeper problem that this adapter should not turn into a routine message.

Moving the claim so that it is taken only after `setConfig` returns looks simpler, but it would let two instances run the setup side by side, which is exactly what `getAndSet` prevents. Keeping the atomic claim up front and giving it back on failure preserves that exclusion. A call that arrives while another setup is running is still refused, as now. The difference is that the refusal is no longer permanent when the running setup turns out to fail.

The order inside the failure path matters. I release `configApplied` before dispatching the error, because the receiver of that error may well respond by calling `initialize` again straight away. If the release came last, that retry would run into the stale claim and be refused. Releasing first also means that an exception thrown by the error callback itself cannot bring the lockout back.

For the error text I use `e.toString()` and not `e.getMessage()`. The message of an exception is often null, and I do not want to hand a null text to the dispatcher or the reporter. The string form always carries at least the exception class, which is the useful part when diagnosing a setup that went wrong.

Making the ready branch reachable exposes a smaller disagreement. `canHandle` answers from `offerWallReady`, and that flag is set only after `setConfig` returns. If `setConfig` brings the SDK up and then throws, or something else has initialized the SDK, the next `initialize` would announce ready while `canHandle` still says false. Since that branch returns before the setup, nothing would ever correct it. I therefore set `offerWallReady` in the ready branch, ahead of `notifyState(12)`, so that a receiver asking `canHandle` from inside the notification already gets true.

Some edge cases follow from the guard order. The ready branch sits above the null-context check, so a call with a null context on an initialized SDK is now answered with ready; before, it got the error from the removed guard. A null context on an uninitialized SDK still gets its error, and since that check comes before the claim, it never uses the claim up. I do not attach the listener again in the ready branch, so callbacks keep going to whichever object was attached earlier. The ad manager creates this adapter from an offerwall entry and fetches it under key 12, so there is probably only one live instance in practice.

`isAvailable()` stays public with the same result, because other code may call it; only its use as an error condition goes away. Several comments would become false, so they change too: the class header, the notes on both flags, the remark above the claim, and the one in `canHandle`, which currently says that the answer depends on an instance having applied the config. How the ad manager reacts to the ready state on a repeated `initialize` still has to be checked, though it is probably the same handling as for a first start.

Tests should pin down four things, with the SDK calls faked and the static flags reset between cases. An initialized SDK yields one ready notification, one success report, no error, and `canHandle` true. A throwing `setConfig` yields one error and one failure report, lets no exception out, and leaves `canHandle` false. A following call with a working `setConfig` runs the setup again and turns `canHandle` true. Finally, after a successful setup with the SDK not yet initialized, another call is still refused and `setConfig` is not invoked a second time.

@@ -2,9 +2,11 @@
  * Adapts the OfferToro SDK to the BaseHandler contract using code 12. initialize runs a chain of
  * guards, each of which dispatches an error or the ready state and reports the outcome. After the
  * guards, it registers this object as the OfferToro listener and applies logo, title, category and
- * package name to the shared OfferWall singleton. Static flags make that setup happen at most once
- * per process and let canHandle answer from whether it ran. showOfferWall3 opens the wall on the
- * foreground activity and reports the request with the description.
+ * package name to the shared OfferWall singleton. If that setup throws, the failure is dispatched
+ * and reported like a failed guard, and a later initialize may try again. Static flags let the
+ * setup succeed at most once per process and let canHandle answer from whether the wall is known
+ * to be ready. showOfferWall3 opens the wall on the foreground activity and reports the request
+ * with the description.
  */
 package ads.adapters;
 
@@ -30,11 +32,14 @@
 
 public class OfferToroOfferwall extends BaseHandler implements OfferWallListener {
     private static final String logTag = StringCodec.decode(new byte[]{}, new byte[]{});
-    // Guards against applying the OfferToro config more than once per process.
+    /**
+     * Claimed by the instance that applies the OfferToro config, so that the config is not applied
+     * twice. The claim is kept once the setup succeeds and given back if the setup throws.
+     */
     private static final AtomicBoolean configApplied = new AtomicBoolean(false);
     /**
-     * Set true only after setConfig returns. Because it is static, the flag is shared by all
-     * instances, and canHandle reads it.
+     * Set true after setConfig returns, or when initialize finds the SDK already initialized.
+     * Because it is static, the flag is shared by all instances, and canHandle reads it.
      */
     private static final AtomicBoolean offerWallReady = new AtomicBoolean(false);
 
@@ -52,13 +57,10 @@
             return;
         }
 
-        if (isAvailable()) {
-            dispatchError(12, StringCodec.decode(new byte[]{}, new byte[]{}));
-            OfferwallReporter.reportFailure(12, listener.getCategory(), null, StringCodec.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
+        // An SDK that is already up counts as success, whoever initialized it. The flag is set
+        // before the notification so canHandle already agrees when the callback asks.
         if (OfferToroBridge.isInitialized()) {
+            offerWallReady.set(true);
             notifyState(12);
             OfferwallReporter.reportSuccess(12, listener.getCategory(), null);
             return;
@@ -71,16 +73,27 @@
         }
 
         // getAndSet flips the flag atomically, so when instances race only the first one proceeds.
-        // Later calls fail even while that earlier setup is still running.
+        // Later calls fail even while that earlier setup is still running. They can get through
+        // again only if that setup throws and gives the claim back.
         if (configApplied.getAndSet(true)) {
             dispatchError(12, StringCodec.decode(new byte[]{}, new byte[]{}));
             OfferwallReporter.reportFailure(12, listener.getCategory(), null, StringCodec.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        // The listener is attached before setConfig so OfferToro callbacks reach this instance.
-        OfferWall.getInstance().setOfferWallListener(this);
-        OfferWall.getInstance().setConfig(listener.getLogoUrl(), listener.getTitle(), listener.getCategory(), DeviceUtils2.getPackageName());
+        try {
+            // The listener is attached before setConfig so OfferToro callbacks reach this instance.
+            OfferWall.getInstance().setOfferWallListener(this);
+            OfferWall.getInstance().setConfig(listener.getLogoUrl(), listener.getTitle(), listener.getCategory(), DeviceUtils2.getPackageName());
+        } catch (RuntimeException e) {
+            // The claim is given back before the error goes out, so a retry made from the error
+            // callback is not refused.
+            configApplied.set(false);
+            dispatchError(12, e.toString());
+            OfferwallReporter.reportFailure(12, listener.getCategory(), null, e.toString());
+            return;
+        }
+
         offerWallReady.set(true);
     }
 
@@ -115,10 +128,14 @@
     @Override
     public boolean canHandle(String context) {
         // Ignores the placement argument and returns true once any instance has applied the config
-        // in this process.
+        // in this process or has found the SDK already initialized.
         return offerWallReady.get();
     }
 
+    /**
+     * Tells whether the SDK itself is initialized. Unlike canHandle, this asks the SDK on every
+     * call. initialize treats the same condition as the ready state.
+     */
     public boolean isAvailable() {
         return OfferToroBridge.isInitialized();
     }
